Pulling to refresh the blacklist replaces the rows, but the selection is left as it was. The checked position can then point at a different user, so a successful remove takes the wrong row off the screen. Refreshing should keep the same user selected wherever they now appear in the first page. If that page no longer lists them, nothing should stay selected and the remove action should go grey. When the refreshed list is empty, the old rows should go as well. Loading further pages and a failed refresh should leave the selection alone.

The adapter keeps the selection in two fields, `checkedPosition` and `checkedItem`. When a non-empty page 1 arrives, the observer clears `adapter.data`, adds the new rows and calls `notifyDataSetChanged()`, but it touches neither field. The position is an index into the list that has just been discarded, so it is only right if the new page has the same user at the same index. The checked item still refers to the user who was originally tapped.

Suppose the rows are users A, B and C, and B is checked, so `checkedPosition` is 1. A refresh returns D, A, B, C. Under the present lines the position stays 1, which is now A, while `checkedItem` is still B. The remove action probably sends the user id of `checkedItem`, so the server would drop B. The success branch then calls `adapter.remove(position)` with 1, and A disappears from the screen while B remains. With the new lines the position becomes 2 and `checkedItem` becomes the fresh B row, so the request and the removed row agree.

The simplest remedy is to drop the selection on every refresh. That is safe, but it throws away a choice the user made, although the refreshed page often still contains the same person. The rows carry a `userId`, which is a stable key, so I can look the user up again and move the selection. Comparing whole row objects would be weaker, because it depends on how the row type defines equality, and other fields may have changed between two responses.

If the refresh returns only A and C, there is no B to select. Today position 1 would silently mean C, and the menu colour would still suggest a valid selection. In the new code the lookup gives -1, both fields become null and `setMenuColor()` turns the menu grey. The same happens when the checked user was on a later page, because after a refresh only page 1 is loaded. I accept that, since remove should not act on someone who is no longer in the list.

The empty result needs the same care. On page 1 the present code shows the empty view but leaves the old rows in `adapter.data`, with the selection intact. I clear the rows there, run the same lookup and notify the adapter. The lookup finds nothing in an empty list and therefore clears the selection, so no separate rule is needed. An empty later page still only marks that there is no more data, and the null-result branch keeps its rows and its selection because nothing was replaced.

The lookup must run after the new rows are added and before `notifyDataSetChanged()`, so that rows are redrawn with the right position. It must also run only for page 1: appended rows do not shift existing indexes. It returns at once when `checkedPosition` is null, the same condition `setMenuColor()` uses for the grey state, so an initial load with nothing checked does not touch the menu. A checked row without a `userId` cannot be identified, so it counts as not found instead of matching another row that also lacks one.

A delete that is still in flight during a refresh also benefits. If the refreshed page no longer has the deleted user, `checkedPosition` is null when success arrives, and the existing `?.also` removes nothing. The delete branch already resets both fields and the menu colour, so I move those three steps into one helper that the lookup shares. The settings screen only starts this activity through an `Intent`, so it is unaffected.

A test should check B in A, B, C and deliver D, A, B, C as page 1, then expect position 2. It should also deliver A, C and expect both fields to be null, and deliver an empty page 1 and expect no rows and no selection. Finally, it should append a second page and expect the position to be unchanged.

@@ -2,9 +2,10 @@
  * Lists the user's blacklist page by page through UserProfileViewModel inside a
  * SmartRefreshLayout. Pull-to-refresh resets pageNumber to 1 and load-more increments it. The
  * blackListLiveData observer replaces or appends adapter rows depending on that page and finishes
- * the refresh and load states. The toolbar remove action deletes the adapter's checked row; a
- * successful delete removes it and clears the selection. The menu colour follows the selection
- * through onCheckChange.
+ * the refresh and load states. A refresh keeps the checked user selected if page 1 still lists
+ * them, and otherwise clears the selection. The toolbar remove action deletes the adapter's
+ * checked row; a successful delete removes it and clears the selection. The menu colour follows
+ * the selection.
  */
 package com.belvolio.user.activity
 
@@ -66,13 +67,21 @@
                         adapter.data.clear()
                     }
                     adapter.data.addAll(list)
+                    // Only a refresh moves existing rows; an appended page leaves the checked
+                    // position valid.
+                    if (pageNumber == 1) restoreSelection()
                     findViewById<SmartRefreshLayout>(R.id.srl_refresh).finishLoadMore()
                     findViewById<SmartRefreshLayout>(R.id.srl_refresh).finishRefresh()
                     adapter.notifyDataSetChanged()
                 } else {
-                    // An empty result shows the empty view only on page 1 and marks no more data,
-                    // so further loads stop.
-                    if (pageNumber == 1) errorView?.showEmpty()
+                    // An empty page 1 drops the old rows with their selection and shows the empty
+                    // view. Any empty result marks no more data, so further loads stop.
+                    if (pageNumber == 1) {
+                        adapter.data.clear()
+                        restoreSelection()
+                        adapter.notifyDataSetChanged()
+                        errorView?.showEmpty()
+                    }
                     findViewById<SmartRefreshLayout>(R.id.srl_refresh).finishRefresh()
                     findViewById<SmartRefreshLayout>(R.id.srl_refresh).finishLoadMoreWithNoMoreData()
                 }
@@ -89,9 +98,7 @@
                 // The row at the checked position is removed, then the selection is cleared and
                 // the menu is greyed out.
                 adapter.checkedPosition?.also { position -> adapter.remove(position) }
-                adapter.checkedPosition = null
-                adapter.checkedItem = null
-                setMenuColor()
+                clearSelection()
             }
         })
     }
@@ -129,6 +136,29 @@
         setMenuColor()
     }
 
+    /**
+     * Points the selection at the checked user's new row after a refresh has replaced the rows, or
+     * clears it when that user is no longer listed.
+     */
+    private fun restoreSelection() {
+        if (adapter.checkedPosition == null) return
+        val userId = adapter.checkedItem?.userId
+        // A checked row without a userId cannot be found again and counts as no longer listed.
+        val position = adapter.data.indexOfFirst { userId != null && it.userId == userId }
+        if (position < 0) {
+            clearSelection()
+        } else {
+            adapter.checkedPosition = position
+            adapter.checkedItem = adapter.data[position]
+        }
+    }
+
+    private fun clearSelection() {
+        adapter.checkedPosition = null
+        adapter.checkedItem = null
+        setMenuColor()
+    }
+
     private fun setMenuColor() {
         // Grey while no row is checked; the domain colour once one is selected.
         findViewById<BaseToolBar>(R.id.toolbar).setMenuColor(if (adapter.checkedPosition == null) R.color.c_A4A6CC else R.color.domain)
